Clicks on the drawing reach the views as a bare "customclick" event. That event says nothing about the click itself: not which button was used, whether Shift, Ctrl or Meta was held, or where the pointer was. So a shutter view cannot offer the usual Shift-click to extend a selection or Ctrl-click to toggle one. Every click can only mean "select this".

The custom click should carry the full details of the mouse click it stands for. Views also need a simple, uniform way to ask whether a click means "extend" or "toggle". Plain clicks must behave as they do today.

Today the panel listens for "mousedown" and "click" on the root element of svgDoc. In mousePressed it stores the client coordinates of the press. In mouseClicked it compares the click position with the stored one, allowing CLICK_SLOP_PIXELS (3) in each direction. If the click is close enough, it creates a generic event with createEvent("Events"), initialises it as a bubbling, cancelable "customclick" and dispatches it on the original target. The event only has a type and a target, so everything the browser-style MouseEvent knew is thrown away at that point.

That is the cause of the gap. A listener on "customclick" has no way to learn the modifier keys, the button or the coordinates. It cannot even cast to MouseEvent, because the event really is a plain one. The shutter panels manage selections, since they unselect sources and unselect everything, so modifier-aware selection is the next thing they will want, and this panel is the only place that can supply it.

The fix I want is to create the custom click as a mouse event. That means createEvent("MouseEvents") and initMouseEvent, copying view, detail, screen and client coordinates, the four modifier flags and the button from the original click. The related target stays null, as it is for a click. The type, the bubbling flag and the cancelable flag stay exactly as now, so existing listeners keep working. They receive an object that is still an Event, and any listener that ignores the details sees no difference. The other option the code suggests is to leave the event alone and have subclasses read the modifiers from the original "click" themselves. That brings back the drag filtering this panel exists to do once, so I reject it.

On top of that I add two small static helpers, which subclasses will probably call from their listeners. One answers whether a click extends a selection, meaning Shift is held. The other answers whether it toggles, meaning Ctrl or Meta is held, so the Mac convention works too. Both check with instanceof before casting. A subclass that dispatches its own plain "customclick" then gets false instead of a ClassCastException. I also name the event type in one protected constant and use it when dispatching. Its value is the same "customclick" string, so listeners that register with the literal are unaffected.

Here is an example. A press at client (100, 50) followed by a click at (102, 51) with Shift held is within the 3-pixel slop on both axes. Today it dispatches a plain Event of type "customclick", and the Shift key is lost. With the new lines it dispatches a MouseEvent of the same type with clientX 102, clientY 51 and shiftKey true, and the extend-selection helper returns true for it. A press at (100, 50) and a click at (104, 50) is 4 pixels off, so nothing is dispatched, now or afterwards.

Edge cases are few. Right-button and middle-button clicks already produce a custom click when they pass the slop test, and I leave that alone. Button filtering is a policy for the views to decide, now that they can see the button. Batik's document supports the "MouseEvents" module, so createEvent should return a DOM mouse event. That is probably true of the Batik version in use, but it should be checked by running a click. getView may be null for events synthesised without a view, and initMouseEvent accepts null there.

The class comment has to change, because it says a click reaches the element as a bubbling "customclick" event. It should now also say that the event carries the original click's details, and mention the helpers. Nothing else in the panel depends on the event's class.

A test should dispatch a synthetic mousedown and then a click with shiftKey set on a child element of svgDoc, within the slop. It should assert that the "customclick" listener receives a MouseEvent with the same client coordinates and shiftKey true, that the extend helper returns true and the toggle helper returns false. A second case with ctrlKey set should give the opposite answers. A third case, with the click more than 3 pixels from the press, should get no custom click at all.

@@ -41,11 +41,16 @@
  * line and a button that saves the drawing as an SVG file. The document goes to the canvas when
  * the panel is first shown; later changes to it must go through {@link #makeChange(Runnable)}.
  * A mouse click on an element that is not the end of a drag reaches it as a bubbling
- * "customclick" event.
+ * "customclick" event. That event is a {@link MouseEvent} carrying the button, the modifier keys
+ * and the coordinates of the click, so listeners can use {@link #isExtendingClick(Event)} and
+ * {@link #isTogglingClick(Event)} to tell Shift-clicks and Ctrl- or Meta-clicks from plain ones.
  */
 public class SvgDocPanel extends JPanel {
 
     private static final int CLICK_SLOP_PIXELS = 3;
+
+    /** The type of the event an element gets when it is clicked without a drag. */
+    protected static final String CUSTOM_CLICK_EVENT = "customclick";
 
     protected final Document svgDoc;
     protected final JSVGCanvas fSvgCanvas;
@@ -123,6 +128,26 @@
         return lNodes;
     }
 
+    /**
+     * Whether iEvent, a "customclick" event, comes from a click with Shift held, which by
+     * convention extends a selection.
+     */
+    protected static boolean isExtendingClick(Event iEvent) {
+        return iEvent instanceof MouseEvent && ((MouseEvent) iEvent).getShiftKey();
+    }
+
+    /**
+     * Whether iEvent, a "customclick" event, comes from a click with Ctrl or Meta held, which by
+     * convention toggles an element in a selection.
+     */
+    protected static boolean isTogglingClick(Event iEvent) {
+        if (!(iEvent instanceof MouseEvent)) {
+            return false;
+        }
+        MouseEvent lEvent = (MouseEvent) iEvent;
+        return lEvent.getCtrlKey() || lEvent.getMetaKey();
+    }
+
     private void flushPendingChanges() {
         List<Runnable> lChanges;
         synchronized (fPendingChanges) {
@@ -143,8 +168,12 @@
         MouseEvent lEvent = (MouseEvent) iEvent;
         if (Math.abs(lEvent.getClientX() - fPressX) <= CLICK_SLOP_PIXELS
                 && Math.abs(lEvent.getClientY() - fPressY) <= CLICK_SLOP_PIXELS) {
-            Event lClick = ((DocumentEvent) svgDoc).createEvent("Events");
-            lClick.initEvent("customclick", true, true);
+            MouseEvent lClick = (MouseEvent) ((DocumentEvent) svgDoc).createEvent("MouseEvents");
+            lClick.initMouseEvent(CUSTOM_CLICK_EVENT, true, true, lEvent.getView(), lEvent.getDetail(),
+                                  lEvent.getScreenX(), lEvent.getScreenY(),
+                                  lEvent.getClientX(), lEvent.getClientY(),
+                                  lEvent.getCtrlKey(), lEvent.getAltKey(), lEvent.getShiftKey(), lEvent.getMetaKey(),
+                                  lEvent.getButton(), null);
             iEvent.getTarget().dispatchEvent(lClick);
         }
     }
